The map-choice alert only adjusts its delete rows and divider lines when there are one, two or three saved maps. With no saved maps, or with more than three, the rows and lines keep whatever the layout gives them. The user may then see rows without a map's tag, although tapping one still starts a save-and-delete. With no saved maps, the alert should hide all three delete rows and both lines. With more than three, it should offer the first three maps, labelled with their tags. Alerts for one to three maps must look as they do now.

The alert decides what to show with a `when` on `activity.mMultiMapInfoBeans.size`, and that `when` has branches only for 1, 2 and 3. Each branch sets the visibility of `mapInfo1`, `mapInfo2` and `mapInfo3`, writes tags into the rows it shows, and sets `line1` and `line2`. There is no `else`, so any other size falls through without touching a single view. The comment above the `when` says this openly: rows and lines keep whatever visibility the layout gives them.

That gap matters because these rows start a destructive action. The third row's handler calls `activity.setDeletType(2)` and then `activity.saveAndDeleteMap(2)`, with no check on how many entries exist. If the list is empty and the layout leaves the rows visible, which I have to confirm in the layout, the user can tap a row that stands for no map at all. What `saveAndDeleteMap` does with such an index is up to the activity, but the alert should not offer the choice in the first place.

The case above three is different but just as awkward. With four entries, the first three rows do have maps behind them, since indices 0, 1 and 2 are all valid. The `when` never assigns their text, though, so the user sees the layout's text instead of the tags and cannot tell which map a tap would delete. If the layout hides the rows by default, the user gets no delete option even though maps exist. Either outcome is wrong for a dialog whose purpose is choosing a map.

The smallest repair would be a `0` branch that hides everything, plus turning the `3` branch into an `else`. I decide against it because it adds a fourth copy of the same visibility assignments. The existing branches already follow one rule: a row is visible when its index is below the number of entries, and a line is visible when the row after it is visible. Writing that rule once covers every size, including the two that are missed today, and leaves no branch to forget.

So I group the three delete rows into `mapRows` and the two lines into `dividers`, next to where the views are looked up. The position in `mapRows` is the entry index, which agrees with the header's statement that the rows for `R.id.map0`, `map1` and `map2` pass 0, 1 and 2. The loop over `mapRows` then shows and labels a row if `index < entryCount`, and hides it otherwise. The loop over `dividers` compares `index + 1` with `entryCount`, because the line at index 0 belongs with the row at index 1.

Two entries show that the ordinary case does not move. Today the branch for 2 shows `mapInfo1` and `mapInfo2` with tags 0 and 1, hides `mapInfo3`, shows `line1` and hides `line2`. Under the new rule, indices 0 and 1 are below 2, so those rows are visible with the same tags, and index 2 is not, so `mapInfo3` is `GONE`. For the lines, 1 is below 2, so `line1` is visible, while 2 is not below 2, so `line2` is hidden.

With an empty list, the present code assigns nothing. The new code finds that 0 is not below 0, so all three rows and both lines become `GONE`. With four entries, the present code again assigns nothing, while the new code makes all three rows and both lines visible and writes tags 0, 1 and 2. The fourth entry gets no row. The dialog has only three delete rows, so offering more would need a different layout, and I keep to the first three rather than widen the task.

Some details should stay as they are. Text is still assigned only to rows that become visible, so a hidden row keeps its layout text. The tag is still read through the same safe-call chain, so a null tag reaches the row's text exactly as it does today. The click handlers need no change, because a row with no entry behind it is now hidden and cannot be tapped. The header comment and the comment above the visibility code both have to describe the empty and over-three cases.

A test should pin the visibility of the three rows and two lines for sizes 0 to 4, together with the text of each visible row. Sizes 1, 2 and 3 guard the existing look, and sizes 0 and 4 cover the new behaviour. The line checks at sizes 1 and 2 matter most, because an off-by-one in `index + 1 < entryCount` would show up there first.

@@ -2,8 +2,9 @@
  * Sets up a map-choice alert for MapManagerActivity: each row's click first dismisses the dialog,
  * then either saves a new map or saves and deletes one of up to three existing maps. Rows and
  * divider lines are shown to match the number of entries in mMultiMapInfoBeans, and each visible
- * row is labelled with its entry's tag. The rows for R.id.map0, map1 and map2 pass the same index,
- * 0, 1 or 2, to setDeletType and then to saveAndDeleteMap.
+ * row is labelled with its entry's tag. With no entries these rows and lines are all hidden, and
+ * with more than three only the first three entries are offered. The rows for R.id.map0, map1 and
+ * map2 pass the same index, 0, 1 or 2, to setDeletType and then to saveAndDeleteMap.
  */
 package com.ixsavo.module_robot.ui.map
 
@@ -23,6 +24,9 @@
         val mapInfo3: TextView = it.findViewById(R.id.map2)
         val line1: View = it.findViewById(R.id.mLine1)
         val line2: View = it.findViewById(R.id.mLine2)
+        // The position in mapRows is the index of the entry in mMultiMapInfoBeans that the row offers.
+        val mapRows = listOf(mapInfo1, mapInfo2, mapInfo3)
+        val dividers = listOf(line1, line2)
         val cancel: TextView = it.findViewById(R.id.cancel)
         // Every handler dismisses the dialog before calling into the activity, so the alert is
         // already closed when the map action starts.
@@ -47,39 +51,23 @@
             activity.setDeletType(2)
             activity.saveAndDeleteMap(2)
         }
-        // The number of map entries decides how many rows show. For example, with 2 entries the
+        // A row shows only if there is an entry at its index. For example, with 2 entries the
         // first two rows show tags 0 and 1, the third row is hidden, and only mLine1 is visible.
-        // With 0 entries, or more than 3, no branch matches, so rows and lines keep whatever
-        // visibility the layout gives them.
-        when (activity.mMultiMapInfoBeans.size) {
-            1 -> {
-                mapInfo1.visibility = View.VISIBLE
-                mapInfo2.visibility = View.GONE
-                mapInfo3.visibility = View.GONE
+        // With 0 entries all three rows and both lines are hidden. With more than 3 entries the
+        // first three are offered and the rest get no row.
+        val entryCount = activity.mMultiMapInfoBeans.size
+        mapRows.forEachIndexed { index, row ->
+            if (index < entryCount) {
+                row.visibility = View.VISIBLE
+                row.text = activity.mMultiMapInfoBeans?.get(index)?.tag
+            } else {
                 // Only the rows made visible get text; hidden rows keep their layout text.
-                mapInfo1?.text = activity.mMultiMapInfoBeans?.get(0)?.tag
-                line1?.visibility = View.GONE
-                line2?.visibility = View.GONE
+                row.visibility = View.GONE
             }
-            2 -> {
-                mapInfo1.visibility = View.VISIBLE
-                mapInfo2.visibility = View.VISIBLE
-                mapInfo3.visibility = View.GONE
-                mapInfo1?.text = activity.mMultiMapInfoBeans?.get(0)?.tag
-                mapInfo2?.text = activity.mMultiMapInfoBeans?.get(1)?.tag
-                line1?.visibility = View.VISIBLE
-                line2?.visibility = View.GONE
-            }
-            3 -> {
-                mapInfo1.visibility = View.VISIBLE
-                mapInfo2.visibility = View.VISIBLE
-                mapInfo3.visibility = View.VISIBLE
-                mapInfo1?.text = activity.mMultiMapInfoBeans?.get(0)?.tag
-                mapInfo2?.text = activity.mMultiMapInfoBeans?.get(1)?.tag
-                mapInfo3?.text = activity.mMultiMapInfoBeans?.get(2)?.tag
-                line1?.visibility = View.VISIBLE
-                line2?.visibility = View.VISIBLE
-            }
+        }
+        // A line shows only together with the row after it.
+        dividers.forEachIndexed { index, divider ->
+            divider.visibility = if (index + 1 < entryCount) View.VISIBLE else View.GONE
         }
     }
 }
